In the private storage setting, only the small controls react to a tap. Tapping the title beside the switch does nothing, and tapping the storage path does nothing either, since only the copy label copies it. Please make each row work as a whole: a tap anywhere on the title row should flip the setting, and a tap anywhere on the path row should copy the path. The path row should be at least 48dp tall so that it is easy to hit. Screen readers should meet one switch and one copy button. Tapping or dragging the switch must keep working, and existing callers must compile unchanged.

The setting body has two rows, and in both of them most of the surface is dead. In the first row the title has `Modifier.weight(1f)`, so it takes all the width that the `Switch` leaves, yet only the `Switch` carries a callback. In the second row the `AnimatedContent` that shows `storagePath` also has `weight(1f)`, and only the copy label has a `clickable`. A user who taps the title or the path, which are the largest things in the rows, gets no reaction from the rows themselves.

The copy label is the weaker of the two targets. Its `clickable` stands before `padding(start = 12.dp, top = 4.dp)`, so its laid-out box is the 14sp text plus 12dp at the start and 4dp above. There is no padding below or at the end. That is a short strip at the edge of the dialog, and it is the only way to copy the path here.

Both gestures already have a callback, `onSwitchChanged` and `onCopyClick`, so I do not need a new parameter. That matters for compatibility. A parameter added after a trailing lambda breaks callers that use trailing-lambda syntax, and one added in front of it breaks callers that pass everything by position. Attaching the existing callbacks to the rows avoids both problems.

For the title row I put `toggleable` on the `Row`, with `value = isChecked` and `Role.Switch`. A plain `clickable` that calls `onSwitchChanged(!isChecked)` would report the same value, but it would not tell accessibility services whether the setting is on. `toggleable` does the negation and exposes the state as well. The setting stays controlled: the row only reports the requested value, and nothing moves for good until the caller passes a new `isChecked`.

The usual companion to a toggleable row is a `Switch` with `onCheckedChange = null`. I decide against it, because the Material switch also uses that callback to enable dragging the thumb, and probably to reserve its minimum touch size, depending on the library version. With a null callback a user who drags the thumb would lose that gesture, and the layout could shift. So the `Switch` keeps `onCheckedChange = onSwitchChanged`.

Keeping the callback raises the question of double reports. The inner control consumes the press, and the row's handler only starts from an unconsumed one, so a tap on the switch reaches `onSwitchChanged` once, and a tap elsewhere in the row reaches it once through the row. What does need care is the semantics, because two nested toggles would appear as two controls. I therefore give the switch `Modifier.clearAndSetSemantics {}`. The row merges the title text into its own node, so a screen reader finds one switch that is named by its title.

For the path row the copying moves from the label to the `Row`, instead of being added next to it. One `clickable` then covers the path, the gap and the label, and no tap can reach two handlers that both copy. It has `Role.Button` and uses the copy string as its click label, so the merged node says what the action does even though its text begins with a path. The string is now needed twice, so I read it once into `copyLabel`.

I also put `heightIn(min = 48.dp)` after that `clickable`, so the minimum height belongs to the tappable box. This is a visible change: a one-line path gets a taller row than today, and the dialog grows by the difference. A path that wraps beyond 48dp is not affected, because this is only a lower bound. The label keeps its 12dp and 4dp padding, but the padding is now pure spacing, so the comment that calls it part of the tap area has to change with it.

Take `isChecked = false` and a tap on the title. Under the present lines no handler in the row receives it, so `onSwitchChanged` is not called. Under the new lines the row calls `onSwitchChanged(true)`, which is also what a tap on the switch gives. Now take `storagePath = "/data/private"` and a tap in the middle of that text. Today `onCopyClick` is not called by this row, and afterwards it is called once. A tap on the copy label calls it once both before and after.

An empty `storagePath` deserves a thought. The label can be tapped today whatever the path is, and I leave that alone: the row calls `onCopyClick` for an empty path too, and the caller decides what to do. One thing still has to be checked, namely whether `PrivateStorageSettingItemLambda1.lambda1` installs a click handler of its own. It probably only draws the caption, but if it did handle taps, it would win over the row on the text itself.

A Compose UI test should pin down four things. Clicking the title with `isChecked = false` reports `true` exactly once, and with `isChecked = true` it reports `false` once. Clicking at the switch's position also reports once, which guards against a double call. Exactly one toggleable node exists in the body. Finally, clicking the path and clicking the copy label each call `onCopyClick` once, and the copy node is at least 48dp high.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,9 @@
 
 /**
  * Body of the private storage setting: the switch, then the storage path with its copy action.
+ *
+ * Each row reacts to taps as a whole. A tap on the title row calls [onSwitchChanged] with the
+ * opposite of [isChecked], and a tap on the path row calls [onCopyClick].
  */
 @Composable
 fun PrivateStorageSettingItemContent(
@@ -72,8 +79,16 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 24.dp)
     ) {
-        // The weighted title takes the free width and pushes the switch to the end.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weighted title takes the free width and pushes the switch to the end. The row itself
+        // is toggleable, so a tap on the title reports the same value as a tap on the switch.
+        Row(
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onSwitchChanged
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = "私有文件管理",
                 modifier = Modifier.weight(1f),
@@ -82,23 +97,38 @@
                 fontWeight = FontWeight.Bold
             )
             // A controlled switch: it shows isChecked and only reports taps, so it flips only when
-            // the caller passes a new value.
-            Switch(checked = isChecked, onCheckedChange = onSwitchChanged)
+            // the caller passes a new value. It keeps its own callback so that the thumb can still
+            // be dragged, but hides its semantics, because the row already announces the toggle.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = onSwitchChanged,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val copyLabel = stringResource(R.string.copy)
+        // The whole row copies the path. heightIn comes after clickable, so the minimum height is
+        // part of the tap area.
+        Row(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = copyLabel,
+                    role = Role.Button,
+                    onClick = onCopyClick
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The path caption animates when the path changes.
             AnimatedContent(targetState = storagePath, modifier = Modifier.weight(1f)) {
                 // Each path state, together with the animation scope, is rendered by
                 // PrivateStorageSettingItemLambda1.lambda1.
                 PrivateStorageSettingItemLambda1.lambda1(this, it)
             }
-            // Here clickable comes before padding, so the 12dp start and 4dp top padding are part
-            // of the tap area.
+            // The label has no clickable of its own, because the row around it takes the tap. The
+            // padding here is only spacing.
             Text(
-                text = stringResource(R.string.copy),
-                modifier = Modifier
-                    .clickable { onCopyClick() }
-                    .padding(start = 12.dp, top = 4.dp),
+                text = copyLabel,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
                 color = Color(0xFF1EAB4F),
                 fontSize = 14.sp
             )
